The two helpers that pull option values out of OS/390 SQL text are hard to follow. The SQL PATH helper matches too much and then trims the match by counting characters at both ends, so the pattern and the arithmetic must be kept in step by hand. The general keyword helper tracks positions through -1 placeholders and reuses its text parameter for the result. Make both state directly what they extract, so the matching rules can be changed safely. Every value returned today, including nulls and surrounding whitespace, must stay exactly the same.

Both helpers do a simple job in a roundabout way. getSqlPath finds a stretch of text with a regular expression and then cuts it down with substring(keyword.length(), value.length()-2). findValue looks for a keyword, notes where it starts, tests that start against -1, and only then asks where the keyword ends. Neither is wrong today, but each makes the reader reconstruct what is being returned from bookkeeping that says nothing about SQL.

The SQL PATH case is the more fragile one. The 2 in the substring call stands for one whitespace character plus one letter, which is the tail of the regular expression written a second time as a number. The front cut relies on keyword having the same length as the literal in the pattern. That holds, because the only branch that calls the helper has just checked that keyword equals "SQL PATH", but it means the parameter carries no information. Anyone who alters the end of the pattern must remember to alter the number too, and nothing would complain if they forgot.

A capturing group removes that coupling, since the pattern itself then marks the part that is wanted. The group has to be placed with care. The present tail is a letter, \s+ and a letter, and the cut drops only the last whitespace character, not the whole run. Putting the group's end right after the letter would look tidier but would change results when several spaces follow the path. Splitting \s+ into \s* inside the group and \s outside it accepts the same text and leaves the extra whitespace in the value, as now.

Two inputs show this. For "SQL PATH SYSIBM, MYSCH NOT" the present match is "SQL PATH SYSIBM, MYSCH N", 24 characters long, and the substring from 8 to 22 is " SYSIBM, MYSCH". The new group captures the same text, leading space included. For "SQL PATH SYSIBM  NOT", with two spaces before NOT, the present code returns " SYSIBM " with one trailing space. In the new form \s* first takes both spaces, gives one back to the outer \s, and the group is again " SYSIBM ".

Since this expression never varies, I want it as a named constant with its explanation beside it, instead of being compiled on each call. Pattern objects are immutable, so sharing one is safe. The keyword parameter of getSqlPath then has no use and goes away; the method is private, so only its one call needs to follow. Trimming the path at the same time is tempting, but the leading space is part of what is returned today, so I leave it alone.

In findValue, keyStart exists only to record whether find() succeeded, and keyEnd is given a -1 that is never read. Returning null as soon as find() fails says the same thing directly. After that only two positions matter, the start and end of the value, and naming them so makes the final substring readable. It also lets statementText remain the input instead of becoming the answer on the last line. The keyword must still be compiled per call as a case-insensitive expression, because it comes from the caller; quoting it would alter how keywords are interpreted.

With keyword "LANGUAGE " and a single space as delimiter, "LANGUAGE SQL DETERMINISTIC" gives an end of 9 and a next space at 12, so both forms return "SQL". For "LANGUAGE SQL" there is no later space, indexOf gives -1, and both fall back to the text length, 12, again returning "SQL". A keyword that does not occur gives null either way. The procedure code feeds many of these results straight into enum lookups, so even a small shift in whitespace could matter there.

Tests should go through parseOptions and pin the path with one space and with two spaces before the next word, a path that ends the text, which returns null both before and after, and a lower-case "sql path" in the text. For ordinary keywords they should pin a missing keyword, a missing delimiter, and a delimiter of more than one character, which is searched for as a whole.

@@ -16,6 +16,12 @@
 import java.util.regex.Pattern;
 
 public final class OS390ParserUtil {
+
+	// Group 1 is the path, up to the last whitespace character before the next word. Example:
+	// "SQL PATH SYSIBM, MYSCH NOT" gives " SYSIBM, MYSCH", keeping its leading space. Any further
+	// whitespace in front of the next word stays in the group.
+	private static final Pattern SQL_PATH_PATTERN =
+			Pattern.compile("SQL PATH( .+?[a-zA-Z]\\s*)\\s[a-zA-Z]", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 
 	private OS390ParserUtil() {}
 
@@ -76,7 +82,7 @@
 			        String statementText = fragment.getSQL().trim();
 
 		            if ("SQL PATH".equals(keyword)) { //$NON-NLS-1$
-		            	return getSqlPath(keyword, statementText);
+		            	return getSqlPath(statementText);
 		            }
 		            else {
 		            	return findValue(keyword, delimiters, statementText);
@@ -87,17 +93,10 @@
 		return null;
 	}
 	
-	private static String getSqlPath(String keyword, String statementText) {
-		// The lazy match stops at the first letter, whitespace, letter run after SQL PATH; the
-		// keyword length is cut from the front and two characters from the end. Example: "SQL PATH
-		// SYSIBM, MYSCH NOT" matches "SQL PATH SYSIBM, MYSCH N" and returns " SYSIBM, MYSCH",
-		// keeping its leading space.
-		String regex = "SQL PATH .+?[a-zA-Z]\\s+[a-zA-Z]"; //$NON-NLS-1$
-		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(statementText);
+	private static String getSqlPath(String statementText) {
+		Matcher matcher = SQL_PATH_PATTERN.matcher(statementText);
 		if (matcher.find()) {
-			String value = matcher.group();
-			return value.substring(keyword.length(), value.length()-2);
+			return matcher.group(1);
 		}
 		else {
 			return null;
@@ -105,30 +104,20 @@
 	}
 	
 	private static String findValue(String keyword, String delimiters, String statementText) {
-		int keyStart = -1;
-		int keyEnd = -1;
 		// The keyword is compiled as a case-insensitive regular expression and only its first
 		// match counts. Example: keyword "LANGUAGE " in "LANGUAGE SQL DETERMINISTIC" ends at 9,
 		// the next space is at 12, and the result is "SQL".
-		Pattern keyPattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-		Matcher keyMatcher = keyPattern.matcher(statementText);
-		if (keyMatcher.find()) {
-			keyStart = keyMatcher.start();
-		}
+		Matcher keyMatcher = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE).matcher(statementText);
+		if (!keyMatcher.find())
+			return null;
 		
-		if (keyStart == -1) {
-			return null;
-		}
-		else {
-			keyEnd = keyMatcher.end();
-	        int temp = statementText.indexOf(delimiters, keyEnd);
-	        // With no delimiter after the keyword, the value runs to the end of the text.
-	        int valueEnd = temp == -1 ? statementText.length() : temp;
-
-	        // Get the substring not including the keywords.
-	        statementText = statementText.substring(keyEnd, valueEnd).trim();
-	        return statementText;
-		}
+		int valueStart = keyMatcher.end();
+		int valueEnd = statementText.indexOf(delimiters, valueStart);
+		// With no delimiter after the keyword, the value runs to the end of the text.
+		if (valueEnd == -1)
+			valueEnd = statementText.length();
+		
+		return statementText.substring(valueStart, valueEnd).trim();
 	}
 
 }
